The flat test worlds accept any surface height, and the column helper accepts any y range. A height outside the chunk's -64..319 range goes straight into the chunk unchecked. Tests should fail at once with a clear message naming the bad height instead of building a broken world.

`flat` builds a `LevelChunk` with the literals -64 and 384. It then fills stone from -64 up to `y - 1` and places grass at `y`, all through `column`. `column` hands every y from `y0` to `y1` to `setBlockState` without looking at the range. A call like `flat(0, 0, 320)` therefore asks for grass one block above the chunk's top at 319, and `column(chunk, 8, 8, 300, 400, ...)` runs 81 blocks past the top. What the chunk does with such writes is its own affair. At best the failure surfaces deep inside it. At worst the world quietly lacks the block a rendering or meshing assertion relies on, and the test fails for a reason far from its cause.

I want the bounds to come from one place, so I name the chunk's lowest y and height as constants. `flat` uses them both to build the chunk and to check `y`. Clamping the range instead would hide a caller's mistake, and for a test helper a loud `IllegalArgumentException` is more useful. `loadFlat` goes through `flat`, so it gets the check for free. I leave `join`'s `-64` as it is, since it configures the level rather than the chunk.

`flat` itself calls `column(chunk, x, z, -64, -65, ...)` when the surface is at the very bottom. An empty range must therefore stay legal, and `column` only checks when `y0 <= y1`. Within that case it rejects a start below the minimum or an end at or above minimum plus height. Callers pass chunks made by `flat`, which probably all have this height, so the fixed bounds in `column` fit them. Every existing call stays in range and behaves as before: surfaces at 70 and columns from 71 up to 115.

Two examples. `flat(0, 0, 70)` builds the same chunk as today. `flat(0, 0, 320)` currently writes grass at 320, but now throws "surface y 320 is outside -64..319" before any chunk exists. `flat(0, 0, -64)` still works and yields a single grass layer at -64. A test could pin down that 319 is accepted, that 320 and -65 throw, and that the bottom case still works.

@@ -15,6 +15,10 @@
 final class TestGame {
 
     private TestGame() {}
+
+    /** Lowest block y of the chunks built here, and their height in blocks. */
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 384;
 
     /** The game, started on first use: window, main target, mixins, the mod's entrypoint. */
     static Minecraft mc() {
@@ -34,10 +38,14 @@
 
     /** A chunk of stone with grass on top at y. */
     static LevelChunk flat(int cx, int cz, int y) {
-        LevelChunk chunk = new LevelChunk(new ChunkPos(cx, cz), -64, 384);
+        if (y < MIN_Y || y >= MIN_Y + HEIGHT) {
+            throw new IllegalArgumentException(
+                    "surface y " + y + " is outside " + MIN_Y + ".." + (MIN_Y + HEIGHT - 1));
+        }
+        LevelChunk chunk = new LevelChunk(new ChunkPos(cx, cz), MIN_Y, HEIGHT);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                column(chunk, x, z, -64, y - 1, Blocks.STONE);
+                column(chunk, x, z, MIN_Y, y - 1, Blocks.STONE);
                 column(chunk, x, z, y, y, Blocks.GRASS_BLOCK);
             }
         }
@@ -45,6 +53,10 @@
     }
 
     static void column(LevelChunk chunk, int x, int z, int y0, int y1, Block block) {
+        if (y0 <= y1 && (y0 < MIN_Y || y1 >= MIN_Y + HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "column " + y0 + ".." + y1 + " leaves " + MIN_Y + ".." + (MIN_Y + HEIGHT - 1));
+        }
         for (int y = y0; y <= y1; y++) {
             chunk.setBlockState(x, y, z, block.defaultBlockState());
         }
